When this page of the charging-station details is recreated, the list of auth mediums comes back from the saved state and still shows which medium was ticked. The shared reservation is not told about that choice again, though. If the reservation was rebuilt with its parent, it ends up with no medium, or with a stale one, while the list claims otherwise.

The chosen medium should survive recreation, in the list and on the reservation alike. The surrounding pager should also be able to ask this page which medium, if any, is currently chosen.

Today the fragment has two ways to fill its list. On first creation it loads from the server, ticks the first medium and sets it on mReservation. After recreation it reads "authMediums" back from savedInstanceState and hands that list to initSpinner. The second path never touches mReservation.

The list itself probably carries the selected flags through the parcel, so the rows look right. But the reservation comes from the parent through getReservation(), and nothing in the restore branch re-links it to the restored objects. If the parent was recreated too, its reservation is likely new and has no auth medium at all. If only this page was rebuilt, the reservation still points at an instance from before the parcel round trip, not at the object the list now shows. Either way, the list and the reservation can disagree about what the user picked.

The fragment also never records which index was chosen. setSelectedMedium knows the position at the moment of the tap, and the success callback knows it preselects index 0, but both forget it right away. That is why there is nothing to restore from and nothing to answer with if the parent asks.

My plan is to keep the index in a field, mSelectedPosition. It starts at AdapterView.INVALID_POSITION, which is already importable through the AdapterView import the file uses. The field gets set in the three places that decide a selection:
- the success callback sets it to 0 when the list is non-empty, and to invalid when it is empty;
- setSelectedMedium sets it to the tapped position;
- the restore path sets it to whatever was saved.

onSaveInstanceState writes it as an int under "selectedAuthMedium", inside the same null check that already guards "authMediums". So the index is only saved together with the list it indexes.

On restore, after initSpinner has built mAdapter, a small private method takes the saved index. It reads that index with a default of INVALID_POSITION, so a Bundle written before this key existed still works. If the index falls inside the restored list, the method calls setSelectedMedium with it. Otherwise it leaves the index invalid and sets nothing.

Reusing setSelectedMedium here is deliberate. It already clears every flag through uncheckAll, ticks the item, sets mAuthMediums.get(position) on the reservation and notifies the adapter. Running it on restore makes the ticked row, the recorded index and the reservation agree by construction, even if the parcelled flags were somehow out of step. Its comment currently speaks only of a tap, so I widen it to cover the restored case.

An alternative the code suggests is to skip the index and, after restoring, scan the list for the item whose flag is set. That would need a getter for the flag that this file never calls, and I would rather not lean on it. A scan would also have to decide what to do if several flags, or none, came back set. The index avoids those questions, since the fragment is the only writer of selection.

Another option is to store the reservation's medium itself in the Bundle. But the reservation belongs to the parent, and duplicating its state here would add a second source of truth. It would also change what this page saves beyond one plain int.

For the parent I add a public getSelectedAuthMedium. It returns mAuthMediums.get(mSelectedPosition), or null while the list has not loaded, the list is empty, or no valid index was restored. The existing factory newInstance and every current caller stay untouched. The only new name a caller could use is this getter, and the saved Bundle gains one key next to "authMediums".

A worked example with three mediums from the server:
- On load, index 0 is ticked, the reservation gets item 0, and mSelectedPosition is 0.
- The user taps position 2. uncheckAll clears all three, item 2 is ticked, the reservation gets item 2, and mSelectedPosition becomes 2.
- On rotation, "authMediums" holds the three items and "selectedAuthMedium" holds 2.
- In the new view, the restore branch rebuilds the adapter and calls setSelectedMedium(2). The reservation again holds item 2 and getSelectedAuthMedium returns that same object.

Under the present code the same rotation leaves the reservation untouched and offers no way to ask.

Edge cases:
- An empty loaded list: the success callback leaves mSelectedPosition invalid and saves it that way, so restore sets nothing, as today.
- A saved index of 3 against a three-item list: it fails the bounds check against mAuthMediums.size() and is ignored.
- A load error: mAuthMediums stays null, so nothing is saved and the getter returns null.
- A recreation before the load finishes: as today, the server path runs again and the index starts fresh at 0 or invalid.

A test should pin down several things:
- after a tap on position 2 and a save/restore cycle, the reservation holds the restored item 2 and only that item is ticked;
- a Bundle holding "authMediums" without "selectedAuthMedium" restores the list and leaves the reservation alone;
- an out-of-range saved index yields a null getter;
- the first successful load still preselects index 0 exactly as before.

@@ -38,6 +38,12 @@
     private Reservation mReservation;
     private ListView mListView;
     private AuthAdapter mAdapter;
+    /**
+     * Position in mAuthMediums of the medium set on the reservation by this page, or
+     * AdapterView.INVALID_POSITION while none is chosen. Saved under "selectedAuthMedium" together
+     * with the list it indexes.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public static final ChargingStationDetailsAuthFragment newInstance() {
         return new ChargingStationDetailsAuthFragment();
@@ -88,6 +94,9 @@
                                 AuthMedium firstMedium = mAuthMediums.get(0);
                                 firstMedium.setSelected(true);
                                 mReservation.setAuthMedium(mAuthMediums.get(0));
+                                mSelectedPosition = 0;
+                            } else {
+                                mSelectedPosition = AdapterView.INVALID_POSITION;
                             }
 
                             progressIndicator.setVisibility(View.GONE);
@@ -111,6 +120,9 @@
                 savedInstanceState.setClassLoader(getClass().getClassLoader());
                 mAuthMediums = savedInstanceState.getParcelableArrayList("authMediums");
                 initSpinner(mAuthMediums);
+                // Sets the restored choice on the reservation again; a state saved without a
+                // position leaves the reservation as it is.
+                restoreSelection(savedInstanceState.getInt("selectedAuthMedium", AdapterView.INVALID_POSITION));
                 mListView.setVisibility(View.VISIBLE);
             }
         }
@@ -124,20 +136,22 @@
         // server again.
         if (mAuthMediums != null) {
             outState.putParcelableArrayList("authMediums", mAuthMediums);
+            outState.putInt("selectedAuthMedium", mSelectedPosition);
         }
 
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Clears every flag, then sets the tapped one, so one medium is selected. Example: a tap on
-     * position 2 leaves all items false except item 2, and the reservation gets item 2.
+     * Clears every flag, then sets the tapped or restored one, so one medium is selected. Example:
+     * a tap on position 2 leaves all items false except item 2, and the reservation gets item 2.
      */
     private void setSelectedMedium(int position) {
         uncheckAll();
         mAdapter.getItem(position).setSelected(true);
         // The adapter was built from mAuthMediums, so the same position indexes both.
         mReservation.setAuthMedium(mAuthMediums.get(position));
+        mSelectedPosition = position;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -147,4 +161,27 @@
             authMedium.setSelected(false);
         }
     }
+
+    /**
+     * Applies a saved position to the restored list and the reservation. A position outside the
+     * restored list is ignored: nothing is set and no medium counts as chosen.
+     */
+    private void restoreSelection(int position) {
+        if (position < 0 || position >= mAuthMediums.size()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        setSelectedMedium(position);
+    }
+
+    /**
+     * Returns the medium this page has set on the reservation, or null while the list has not
+     * loaded, is empty, or no valid position was restored.
+     */
+    public AuthMedium getSelectedAuthMedium() {
+        if (mAuthMediums == null || mSelectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return mAuthMediums.get(mSelectedPosition);
+    }
 }
